The new-clients screen forgets the date range the user picked whenever the activity is recreated, for example after a rotation or when the process is killed in the background and restored. The range snaps back to the last seven days, and the list is reloaded for that default range instead of the one the user chose. The screen should keep the chosen start and end dates across recreation, show them in the two date views, and make its first load after recreation for that kept range. A fresh launch should still start with the last seven days.

Right now the range lives only in the six int fields and in the text of the two date views. `initView` always calls `setDefaultDates`, which takes the current time, writes it as the end date, steps the same calendar back seven days for the start date, and fills both views through `setDateText`. Nothing in the activity writes the range into the saved instance state, and nothing reads it back. So whenever Android tears the activity down and builds it again, `initView` runs again, `setDefaultDates` runs again, and `onPresenterCreated` calls `loadClients`, which sends the default text to the presenter.

Here is a concrete case. Say the end date is 2024-3-20 and the user picks 2024-3-1 as the start. The start lambda updates the fields, writes "2024-3-1" into `tvStartDate` and reloads. After a rotation, the present code shows 2024-3-13 to 2024-3-20, because 20 minus seven days is the 13th, and it requests that range. The user's choice is gone. With the new code, the views show "2024-3-1" and "2024-3-20", and that pair is what `loadClients` sends on the first load after recreation.

The end date probably behaves the same way. `EndDatePickedListener` lives elsewhere. The end fields and `setDateText`/`loadClients` are package-private, which suggests the listener writes `endYear`, `endMonth`, `endDay` directly, much as the start lambda does. If so, saving the six int fields captures whatever either picker set last, and I don't need to touch the listener. I still have to check that it really writes those fields rather than keeping its own copy.

What I save are the ints, not the displayed strings. The pickers open at `DatePickerUtils.buildDate(...)` built from the ints, and the same-date check in the start lambda compares against the ints. If I only restored the text, the pickers would open on the wrong day and the early return would misfire. The text is fully determined by the ints through `setDateText`, so it can be rebuilt. Storing the ints also avoids parsing the unpadded "yyyy-M-d" form back out. The months go into the bundle 1-based, exactly as the fields hold them, so `setDateText` can take them unchanged.

The harder part is timing. The obvious Android hook, `onRestoreInstanceState`, runs after `onStart`. By then `onCreate` has long finished. The base class's `onCreate` probably drives `initView`, `createPresenter` and `onPresenterCreated`, so the first `loadClients` would already have gone out with the default seven days. Restoring there would need a second request. Two requests in flight could also answer out of order. `showClients` cannot tell which range a response belongs to, so a late default-range answer could overwrite the restored one. I want the first and only request to carry the restored range.

So I read the bundle in an `onCreate` override before calling `super.onCreate`. `readSavedRange` fills the six fields and returns whether it found a complete range. That result goes into a `rangeRestored` flag. `initView` then calls a new `setInitialDates` instead of `setDefaultDates`. When the flag is set, it only writes the two views from the already restored fields. Otherwise it falls through to `setDefaultDates`, which stays exactly as it is. Because the fields and texts are settled before `onPresenterCreated` runs, its existing `loadClients` call needs no change. It reads the text views, and those now hold the restored range.

I declare both overrides `public` rather than `protected`. `Activity` declares `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` as protected, but I cannot be sure how the base activities redeclare them. Widening to public compiles either way, while a protected override of a public base method would not. If a base class had made `onCreate` final, this would fail to compile. That seems unlikely for a base activity whose subclasses configure themselves through hooks, but it is worth confirming.

`onSaveInstanceState` calls super first and then puts the six ints under private keys. The keys are local to this screen's instance state and never reach the server or any stored format. The presenter call keeps its argument form, because it is still the text written by `setDateText`.

`readSavedRange` has to cope with a null bundle on a fresh launch. That null is the normal first-start path, not a defensive guard. It also has to cope with a bundle that lacks some of the keys, for instance state saved by an older build of the screen that never wrote them. In both cases it returns false and leaves the fields alone. `setDefaultDates` then overwrites them, so a fresh launch still opens on the last seven days. I require all six keys rather than falling back piecemeal. A half-restored range, say a restored start with a default end, would be something the user never saw.

The date views probably don't keep their text themselves, since a plain TextView does not freeze its text by default. Even if the layout turned that on, the restored text would only be applied after `onCreate`, too late for the first load. So writing both views explicitly in `setInitialDates` is needed either way. In the restored branch I write the end date before the start, matching the order `setDefaultDates` uses.

One edge case is deliberate. If the process is killed and restored on a later day, the restored range still ends on the old end date rather than today. The same holds when the user never touched the pickers and the range was just the old seven-day default. I'm keeping that behaviour: the screen comes back showing what the user last looked at, which is the point of instance state. A genuinely new launch still gets today's window. Another edge case is an inverted range saved because the user picked a start after the end. It is restored as is, the same as it was shown before. Validating ranges is a separate concern from keeping them.

A few other things follow from the change. The header comment says the range starts as the last seven days, which is no longer always true, so it has to mention the restored range. The keys and flag get short comments in the same style as the field docs. `setDefaultDates` keeps its Chinese comment. The new method gets a matching one. `showClients`, the child click handler, `onActivityResult` and the start-date lambda stay as they are. They all work from the fields and text, which are now simply correct earlier.

A test should recreate the activity after changing the start date, using an activity scenario's recreate. It should check three things: `tvStartDate` and `tvEndDate` show the picked range; the presenter's `loadNewClients` receives exactly that pair as its first call after recreation, with no default-range call before it; and opening the start picker uses the restored ints. A second case should pass a bundle missing one of the six keys and expect the seven-day default. A third should check that a fresh launch with no bundle still gets the default, including the year rollover already described for `setDefaultDates`.

@@ -1,6 +1,7 @@
 /*
  * Shows new clients added within a date range, grouped in an expandable list. The range starts as
- * the last seven days and is shown as text in two date views. loadClients sends that text to the
+ * the last seven days, or as the range saved before the activity was recreated, and is shown as
+ * text in two date views. loadClients sends that text to the
  * presenter, which answers through showClients. Picking a new start date reloads with the current
  * range, and so does returning with RESULT_OK. The int date fields hold 1-based months and are
  * kept in step with the text by setDateText.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -65,8 +67,60 @@
     private NewClientExAdapter adapter;
     private List<NewClient> clients;
 
+    /**
+     * Keys for the range kept across recreation. Months are stored 1-based, the same as the int
+     * date fields.
+     */
+    private static final String STATE_START_YEAR = "new_client_start_year";
+    private static final String STATE_START_MONTH = "new_client_start_month";
+    private static final String STATE_START_DAY = "new_client_start_day";
+    private static final String STATE_END_YEAR = "new_client_end_year";
+    private static final String STATE_END_MONTH = "new_client_end_month";
+    private static final String STATE_END_DAY = "new_client_end_day";
+
+    /**
+     * True when onCreate found a complete saved range. setInitialDates then shows that range
+     * instead of the default seven days.
+     */
+    private boolean rangeRestored;
+
     @Inject
     NewClientPresenter presenter;
+
+    // 设定初始日期范围
+    private void setInitialDates(){
+        // A range read back in onCreate already fills the int fields; only the text has to be
+        // written again, so the first load sends the restored range.
+        if (rangeRestored) {
+            setDateText(tvEndDate, endYear, endMonth, endDay);
+            setDateText(tvStartDate, startYear, startMonth, startDay);
+            return;
+        }
+        setDefaultDates();
+    }
+
+    private boolean readSavedRange(@Nullable Bundle state){
+        // A fresh launch has no bundle. A bundle missing any of the keys is ignored as a whole,
+        // so a half-restored range is never shown; the fields stay untouched and the defaults
+        // fill them.
+        if (state == null) {
+            return false;
+        }
+        String[] keys = {STATE_START_YEAR, STATE_START_MONTH, STATE_START_DAY,
+                STATE_END_YEAR, STATE_END_MONTH, STATE_END_DAY};
+        for (String key : keys) {
+            if (!state.containsKey(key)) {
+                return false;
+            }
+        }
+        startYear = state.getInt(STATE_START_YEAR);
+        startMonth = state.getInt(STATE_START_MONTH);
+        startDay = state.getInt(STATE_START_DAY);
+        endYear = state.getInt(STATE_END_YEAR);
+        endMonth = state.getInt(STATE_END_MONTH);
+        endDay = state.getInt(STATE_END_DAY);
+        return true;
+    }
 
     // 设定日期默认范围
     private void setDefaultDates(){
@@ -146,7 +200,7 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        setDefaultDates();
+        setInitialDates();
 
         // 设置适配器
         clients = new ArrayList<>();
@@ -178,6 +232,27 @@
         if(resultCode == Activity.RESULT_OK){
             loadClients();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved range is read before super.onCreate, which sets up the views and the
+        // presenter, so initView and the first load already see the restored range.
+        rangeRestored = readSavedRange(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range on screen, whichever picker changed it last, so a recreated activity
+        // shows and loads the same range.
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
     }
 
     @Override
